When a wallpaper is set from a downloaded file or a path, the image is always cut to a centered square and then scaled to the size the wallpaper manager asks for. That size is rarely square, so a portrait or panoramic request stretches the picture in one direction. Callers should be able to ask for a centered crop that already has the shape of the requested size, so the picture is scaled evenly and not distorted. Existing callers must keep today's square behaviour unless they ask for the new mode.

Today both public setters, setWallpaperFromDownloads and setWallpaperFromPath, read the wallpaper manager's desired minimum width and height and hand them to decodeCroppedBitmap together with a FileInputStream. That method buffers the stream, decodes the bounds, picks an inSampleSize, decodes the sampled bitmap and then crops a centered square whose side is the shorter of outWidth and outHeight. The square is then passed to Bitmap.createScaledBitmap with desiredWidth and desiredHeight.

The cause of the distortion is that last pairing. A square is scaled to a rectangle whenever desiredWidth differs from desiredHeight, and the two scale factors differ. Take a bitmap decoded at 1200x800 and a request of 1080x1920. The present lines crop an 800x800 square starting at x 200 and scale it by 1.35 horizontally and 2.4 vertically, so everything in the picture becomes tall and thin.

What I want is a second crop mode: cut the largest centered region that already has the aspect ratio of desiredWidth to desiredHeight, and scale that. For the same 1200x800 bitmap and 1080x1920 request, the region is 450x800 starting at x 375, and scaling it to 1080x1920 uses 2.4 in both directions. Nothing is stretched; the sides of the image are simply trimmed off.

I keep the square crop as the default rather than replacing it. SetWallpaperTask and the screen test call the one-argument setters, and the request is that their result stays as it is. So the one-argument setWallpaperFromDownloads and setWallpaperFromPath become thin forwards to new two-argument versions with matchAspect false, and the flag travels down into decodeCroppedBitmap as a new last parameter. That method is private, so changing its signature only affects the two setters in this class. An enum of crop modes is an alternative, but with only two modes a boolean reads the same way the rest of this small utility class does.

The crop itself goes into a private helper, cropToAspect, taking the decoded bitmap and the desired size. It works from bitmap.getWidth() and getHeight() instead of options.outWidth and outHeight; both describe the decoded size after a sampled decode, but asking the bitmap is self-contained. To decide which side to trim I compare width times desiredHeight with height times desiredWidth, cast to long so large images and sizes cannot overflow an int. If the image is relatively wider, the crop keeps the full height and the width becomes height times desiredWidth divided by desiredHeight; otherwise it keeps the full width and computes the height the same way. The offsets are half of the leftover on each axis, so the region stays centered, mirroring the square branch.

Edge cases: integer division truncates, so a crop might come out one pixel narrower than exact, which createScaledBitmap absorbs without visible distortion. For an extreme input, such as a one-pixel-tall image and a tall request, the computed side could reach zero, and Bitmap.createBitmap rejects a zero size, so I clamp both sides to at least 1. When the image already has exactly the desired ratio, neither side shrinks and the crop is the whole bitmap, which Bitmap.createBitmap may return as is. A non-positive desired size already fails in createScaledBitmap today; the new mode does not change that and I do not add handling for it.

The sample size calculation stays as it is. It picks the smaller of the two ratios, which keeps the decoded image at least roughly as large as the request along one axis; that suits an aspect crop as well as the square one, since both then scale up or down by a modest factor.

Comments have to follow the change. The javadoc of decodeCroppedBitmap currently speaks only of null and closing; it now also says what matchAspect selects. The inline note that the crop uses outWidth and outHeight with the 800x800 example is true only of the square crop now, so it says so, and the comment "Crop the centered square" becomes a description of either region. The helper gets a javadoc with the 1200x800 example so its numbers are easy to check.

Callers notice only the new public overloads setWallpaperFromDownloads(String, boolean) and setWallpaperFromPath(String, boolean). Both keep the same return contract as before: false when the file is missing, cannot be decoded or the wallpaper cannot be set, true otherwise. The one-argument forms return and do exactly what they do now.

A test should pin the helper through reflection, the way calculateInSampleSize is already reached: a 1200x800 bitmap with 1080x1920 must give 450x800, and a 800x1200 bitmap with a 1920x1080 request must give 800x450. It should also check that a bitmap already at the requested ratio keeps its full size, and that the one-argument setWallpaperFromPath on a missing file still returns false, as does the new overload with true.

@@ -111,9 +111,34 @@
     }
 
     /**
+     * Crops the centered region of bitmap that has the same aspect ratio as desiredWidth by
+     * desiredHeight. Example: 1200x800 with a 1080x1920 request keeps a 450x800 region starting
+     * at x 375.
+     */
+    private static Bitmap cropToAspect(Bitmap bitmap, int desiredWidth, int desiredHeight) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        // Compare width/height with desiredWidth/desiredHeight without floating point
+        if ((long) width * desiredHeight > (long) height * desiredWidth) {
+            cropWidth = (int) ((long) height * desiredWidth / desiredHeight);
+        } else {
+            cropHeight = (int) ((long) width * desiredHeight / desiredWidth);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight);
+    }
+
+    /**
      * Returns null when the stream fails or the data cannot be decoded. The stream is closed either way.
-     */
-    private static Bitmap decodeCroppedBitmap(int desiredWidth, int desiredHeight, InputStream wallpaper) {
+     * When matchAspect is true the centered crop has the shape of the desired size; otherwise it is
+     * a centered square.
+     */
+    private static Bitmap decodeCroppedBitmap(int desiredWidth, int desiredHeight, InputStream wallpaper,
+                                              boolean matchAspect) {
         Bitmap bit = null;
         try {
             // The whole stream is buffered in memory because it is read twice, once for bounds and
@@ -137,10 +162,13 @@
                 bit = BitmapFactory.decodeStream(ins2, null,
                         options);
                 // After the sampled decode, outWidth and outHeight hold the decoded size, so the
-                // crop uses those. Example: 1200x800 gives an 800x800 square starting at x 200.
+                // square crop uses those. Example: 1200x800 gives an 800x800 square starting at x 200.
                 if (bit != null) {
-                    // Crop the centered square and scale it to the desired size
-                    if(options.outWidth >= options.outHeight) {
+                    // Crop the centered region, a square or one shaped like the desired size, and
+                    // scale it to the desired size
+                    if (matchAspect) {
+                        bit = cropToAspect(bit, desiredWidth, desiredHeight);
+                    } else if(options.outWidth >= options.outHeight) {
                         bit = Bitmap.createBitmap(bit, options.outWidth/2 - options.outHeight/2, 0, options.outHeight, options.outHeight);
 
                     } else {
@@ -237,13 +265,22 @@
     }
 
     public static boolean setWallpaperFromDownloads(String filePath) {
+        return setWallpaperFromDownloads(filePath, false);
+    }
+
+    /**
+     * When matchAspect is true the centered crop follows the shape of the wallpaper manager's
+     * desired size instead of a square, so the image is not stretched.
+     */
+    public static boolean setWallpaperFromDownloads(String filePath, boolean matchAspect) {
         try {
             WallpaperManager wpm = WallpaperManager.getInstance(WallpaperHaaApplication.getInstance().getApplicationContext());
             final int desiredWidth = wpm.getDesiredMinimumWidth();
             final int desiredHeight = wpm.getDesiredMinimumHeight();
             // filePath is appended to StorageUtils.downloadDir as is; no separator is added.
             File myWallpaper = new File(StorageUtils.downloadDir + filePath);
-            Bitmap bitmap = decodeCroppedBitmap(desiredWidth, desiredHeight, new FileInputStream(myWallpaper));
+            Bitmap bitmap = decodeCroppedBitmap(desiredWidth, desiredHeight, new FileInputStream(myWallpaper),
+                    matchAspect);
             if (bitmap == null) {
                 return false;
             }
@@ -256,12 +293,21 @@
     }
 
     public static boolean setWallpaperFromPath(String filePath) {
+        return setWallpaperFromPath(filePath, false);
+    }
+
+    /**
+     * When matchAspect is true the centered crop follows the shape of the wallpaper manager's
+     * desired size instead of a square, so the image is not stretched.
+     */
+    public static boolean setWallpaperFromPath(String filePath, boolean matchAspect) {
         try {
             WallpaperManager wpm = WallpaperManager.getInstance(WallpaperHaaApplication.getInstance().getApplicationContext());
             final int desiredWidth = wpm.getDesiredMinimumWidth();
             final int desiredHeight = wpm.getDesiredMinimumHeight();
             File myWallpaper = new File(filePath);
-            Bitmap bitmap = decodeCroppedBitmap(desiredWidth, desiredHeight, new FileInputStream(myWallpaper));
+            Bitmap bitmap = decodeCroppedBitmap(desiredWidth, desiredHeight, new FileInputStream(myWallpaper),
+                    matchAspect);
             if (bitmap == null) {
                 return false;
             }
